Changing or showing a user's profile photo has no direct path today. Replacing the photo means calling a full profile update that also rewrites the name, birthday, gender, units, height and sync timestamp, so a caller must first gather all those values. Reading the photo means fetching the whole user row and decoding the stored PNG blob by hand, or building a full User, which only works by session flag. Callers should be able to replace one user's photo, and fetch that user's decoded photo by id, stored and decoded exactly as the existing writers do.

The user table keeps the profile picture in the "foto" column as a PNG blob. Six write paths put it there: createUser, updateOnProfile, updateOnProfileWithMail, updateLoginUserFacebook, updateUserSettings and updatefirstScreen. Each one carries its own copy of the same three steps: a ByteArrayOutputStream, foto.compress(Bitmap.CompressFormat.PNG, 100, baos), then baos.toByteArray() put under "foto". The only reader is cursorToUser, which fetches the blob by name and hands it to BitmapFactory.decodeByteArray.

None of these paths touches the photo alone. Every writer bundles it with a set of other columns. updateOnProfile, the narrowest, still needs username, birthday, gender, unit, height and a timestamp that it writes into session_last_sync. A screen that wants only a new picture has to read all of those back first and pass them through unchanged. That is easy to get wrong, and it also moves session_last_sync, which is probably what sync logic compares against.

Reading is just as awkward. getUserWeight and getUserSettingsbyId return a SELECT * cursor, so a caller has to find "foto" itself, remember the PNG format and decode it. getUserWithSession_on builds a whole User with the photo, but it selects by session_on rather than by id and keeps only the first match. Nothing returns just the photo of a given user.

So I want two public operations. The first replaces the photo of one user by _id and writes nothing else. Like the boolean update methods in this class, it returns true when a row changed and false when none matched. The second reads only the "foto" column of one user and returns the decoded Bitmap, or null when there is nothing to decode.

The bytes the new writer stores must be exactly what the current writers store. Otherwise cursorToUser, and any code that reads rows written by older builds, could see two formats. Keeping that promise by pasting the same three lines a seventh time is how the duplication got here. Instead I keep the encoding in one private helper that turns a Bitmap into PNG bytes at quality 100, and a matching decoding helper around BitmapFactory.decodeByteArray. The new methods use them, and I point the six existing writers and cursorToUser at the same helpers, so every path agrees on the format by construction. This is part of the feature, not a side cleanup: it guarantees the photo-only writer and the full-profile writers store identical bytes.

I considered adding an optional photo to updateOnProfile and skipping it when the Bitmap is null, but that changes what an existing public method does with its arguments. It also still forces the other profile values on the caller. I also considered a photo parameter with an optional timestamp. I leave session_last_sync alone instead. A caller that wants the change treated as a synced profile edit already has updateOnProfile for that, and the photo-only path should touch one column.

The helpers have to keep current behaviour exactly. The encoding helper calls foto.compress on whatever it gets, so a null Bitmap passed to createUser or updateOnProfile still fails with a NullPointerException, as today. The decoding helper calls BitmapFactory.decodeByteArray(blob, 0, blob.length), as cursorToUser does now. A null blob there still throws, and bytes that are not an image still give a null Bitmap inside the User. I keep those outcomes so createUser and getUserWithSession_on return exactly what they return today.

The new reader is where missing data needs handling, because it is a new entry point. It queries "user" with only the "foto" column and "_id = " plus the id, the same style createUser uses for its read-back. If moveToFirst is false, meaning no such user, or the column is SQL NULL, it returns null without decoding. If the blob is present but does not decode, BitmapFactory.decodeByteArray already returns null, so that case also comes back as null. The cursor is closed inside the method, since the caller never sees it. That differs from the cursor-returning methods, whose callers own and close the cursor.

The new writer needs no special cases. It builds ContentValues with the encoded photo only and calls db.update on "user" with "_id=" plus the id, the same pattern as updateSettings. Like updateSettings, it expects open() to have run and leaves the handle open.

Take user 3 with a stored photo, and a screen that only swaps the picture. Today that screen must call updateOnProfile(3, bmp, name, birthday, gender, unit, height, ts) with values it first read from a cursor, and session_last_sync becomes ts. With the new method, updatePhoto(3, bmp) returns true and only "foto" differs afterwards: nome, height, units and session_last_sync keep the values they had. updatePhoto(99, bmp) with no user 99 returns false, as the other updates do for a missing id.

On the read side, getting user 3's picture today means getUserWeight(3), a lookup of getColumnIndex("foto"), getBlob and a manual decode. The new reader returns the Bitmap in one call. For id 99 it returns null instead of failing on an empty cursor. For a row created with a "foto" that was never set, it also returns null rather than throwing on blob.length.

The class header comment says read methods return cursors except createUser and getUserWithSession_on. That becomes false once a method returns a Bitmap, so I extend it to name the new reader and the two helpers. The inline comment in createUser says cursorToUser decodes the blob with BitmapFactory. That is still true, but the encoding now happens in the helper, so I reword it. The other existing comments stay accurate.

No import changes are needed. ByteArrayOutputStream and BitmapFactory are still used, now inside the helpers, and Cursor, ContentValues and Bitmap are already imported. Every caller keeps its signatures and results. createUser, updateOnProfile and updateOnProfileWithMail are called with the same arguments and store the same bytes.

A test should pin down several things. Bytes written by updatePhoto must equal those written by updateOnProfile for the same Bitmap, so a round trip through getUserPhoto and through getUserWithSession_on gives images of the same size. updatePhoto must leave nome, units, height and session_last_sync unchanged. It must return false for an unknown id. getUserPhoto must return null for an unknown id and for a row whose "foto" is NULL. And createUser must still return a User whose photo decodes as before.

@@ -5,7 +5,9 @@
  * updateGoals, updateOnCreate and updateUnits close the handle when they finish, so open() must
  * run again before the next call. Write methods turn plain values and a Bitmap (stored as PNG
  * bytes in "foto") into ContentValues or SQL. Read methods return cursors, except createUser and
- * getUserWithSession_on, which build a User through cursorToUser.
+ * getUserWithSession_on, which build a User through cursorToUser, and getUserPhoto, which returns
+ * only the decoded photo. The PNG encoding and decoding of "foto" live in encodePhoto and
+ * decodePhoto, so every writer stores the same bytes.
  */
 package dal;
 
@@ -79,11 +81,9 @@
 		values.put("email", email);
 		values.put("session_no_auth_token", cookie);
 
-		// The photo is stored as a PNG byte blob. cursorToUser decodes it back with BitmapFactory.
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		foto.compress(Bitmap.CompressFormat.PNG, 100, baos); // compress
-		byte[] photo = baos.toByteArray(); // convert to byte[]
-		values.put("foto", photo);
+		// The photo is stored as a PNG byte blob by encodePhoto. cursorToUser decodes it back
+		// through decodePhoto.
+		values.put("foto", encodePhoto(foto));
 		// insert returns the new rowid, which the query below uses to fetch the same row with
 		// allColumns in cursorToUser's order.
 		long insertId = db.insert("user", null, values);
@@ -139,10 +139,7 @@
 		values.put("units", unit);
 		values.put("session_last_sync", user_Ts);
 
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		foto.compress(Bitmap.CompressFormat.PNG, 100, baos); // compress
-		byte[] photo = baos.toByteArray(); // convert to byte[]
-		values.put("foto", photo);
+		values.put("foto", encodePhoto(foto));
 
 		return db.update("user", values, "_id="
 				+ id, null) > 0;
@@ -162,13 +159,38 @@
 		values.put("session_last_sync", user_Ts);
 		values.put("email", mail);
 
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		foto.compress(Bitmap.CompressFormat.PNG, 100, baos); // compress
-		byte[] photo = baos.toByteArray(); // convert to byte[]
-		values.put("foto", photo);
-
-		return db.update("user", values, "_id="
-				+ id, null) > 0;
+		values.put("foto", encodePhoto(foto));
+
+		return db.update("user", values, "_id="
+				+ id, null) > 0;
+	}
+
+	/**
+	 * Replaces only the photo of one user, stored as PNG bytes like every other writer. No other
+	 * column changes, so session_last_sync keeps its value; use updateOnProfile when the change
+	 * should count as a synced profile edit. Leaves the handle open.
+	 */
+	public boolean updatePhoto(long id, Bitmap foto) {
+		ContentValues values = new ContentValues();
+		values.put("foto", encodePhoto(foto));
+		return db.update("user", values, "_id="
+				+ id, null) > 0;
+	}
+
+	/**
+	 * Reads only the "foto" column of one user and decodes it. Returns null when no row has that
+	 * _id, when the stored photo is NULL, or when the bytes cannot be decoded. The cursor is
+	 * closed here, unlike the cursor-returning methods whose callers close them.
+	 */
+	public Bitmap getUserPhoto(long id) {
+		Cursor cursor = db.query("user", new String[] { "foto" }, "_id = " + id,
+				null, null, null, null);
+		Bitmap bmp = null;
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			bmp = decodePhoto(cursor.getBlob(0));
+		}
+		cursor.close();
+		return bmp;
 	}
 	
 	/**
@@ -222,10 +244,7 @@
 		values.put("session_last_sync", last_sync_timestamp);
 		values.put("units", unit);
 		
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		foto.compress(Bitmap.CompressFormat.PNG, 100, baos); // compress
-		byte[] photo = baos.toByteArray(); // convert to byte[]
-		values.put("foto", photo);
+		values.put("foto", encodePhoto(foto));
 
 		values.put("email", email);
 
@@ -306,10 +325,7 @@
 		values.put("chart_mode", chartmode);
 		values.put("pattern", datePattern);
 
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		foto.compress(Bitmap.CompressFormat.PNG, 100, baos); // compress
-		byte[] photo = baos.toByteArray(); // convert to byte[]
-		values.put("foto", photo);
+		values.put("foto", encodePhoto(foto));
 		return db.update("user", values, "_id="
 				+ id, null) > 0;
 	}
@@ -387,10 +403,7 @@
 		values.put("email", email);
 		values.put("session_on", user_on);
 
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		foto.compress(Bitmap.CompressFormat.PNG, 100, baos);
-		byte[] photo = baos.toByteArray();
-		values.put("foto", photo);
+		values.put("foto", encodePhoto(foto));
 
 		return db.update("user", values, "_id="
 				+ id, null) > 0;
@@ -453,6 +466,23 @@
 	}
 
 	/**
+	 * The single place that defines how a photo is stored in "foto": PNG at quality 100.
+	 * decodePhoto turns these bytes back into a Bitmap.
+	 */
+	private byte[] encodePhoto(Bitmap foto) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		foto.compress(Bitmap.CompressFormat.PNG, 100, baos); // compress
+		return baos.toByteArray(); // convert to byte[]
+	}
+
+	/**
+	 * Decodes bytes written by encodePhoto. Gives null when the bytes are not an image.
+	 */
+	private Bitmap decodePhoto(byte[] blob) {
+		return BitmapFactory.decodeByteArray(blob, 0, blob.length);
+	}
+
+	/**
 	 * Expects a cursor positioned on a row whose columns follow allColumns. Only "foto" is looked
 	 * up by name. Every other field is read by position, for example index 13 gives
 	 * target_body_fat and index 14 gives target_weight.
@@ -460,7 +490,7 @@
 	private User cursorToUser(Cursor cursor) {
 		byte[] blob = cursor.getBlob(cursor.getColumnIndex("foto"));
 		// Turns the stored PNG bytes back into a Bitmap for the User.
-		Bitmap  bmp = BitmapFactory.decodeByteArray(blob, 0, blob.length);
+		Bitmap  bmp = decodePhoto(blob);
 		User user = new User(cursor.getLong(0), cursor.getString(1), //user_id, name
 				bmp,//photo
 				cursor.getString(3),//birthday
